The notification search only finds an item when the whole query occurs, exactly as typed, inside one single field. Someone who types a person's name together with a notification type gets an empty list, although each part matches the same row. A space left after a complete surname can empty the list in the same way. A search with several words should find every notification in which each word occurs somewhere among the searchable fields, in any order, regardless of extra spaces. Single-word searches and the empty query should behave as they do today.

The filter normalizes the query once into `unaccentedCons` and then asks, for each of six normalized fields, whether that field contains the complete query. The six checks are joined with `||`, so one field has to hold everything the user typed, including the spaces. The comment at the top of the loop speaks of concatenating all the searchable fields into a single string, but the condition compares them separately. That gap is the cause of the problem.

Take an item whose `item_notification_type` is "cart" and whose `item_person_full_name` is "ana ruiz", and assume `Utils.normalizeText` leaves such plain lowercase text alone. The query "ana cart" is not a substring of either text, so the present condition is false unless another field happens to contain that phrase. The query "ruiz " fails too, because nothing follows the surname in the name field. An incremental search makes this second case easy to hit, since the user types a space before starting the next word and the row vanishes at that moment.

I considered doing literally what the old comment says and searching one concatenated string. That would only help when the typed words are neighbours in the concatenation order. If the type came before the name, "cart ana" could match while "ana cart" could not, and "ana" and "cart" would still fail whenever a surname stood between them. It could also produce matches that straddle the boundary between two unrelated fields. Trimming the query would fix the trailing space but not the combination of fields.

Instead I split the normalized query on whitespace into `unaccentedWords` and drop empty pieces. An item is kept when all the words match, and a word matches when any of the six normalized texts contains it. With the same item, "ana cart" gives the words "ana" and "cart"; the first is found in the name and the second in the type, so the item is kept. "ruiz " gives only "ruiz", which the name contains. "ana penalty" is still rejected if no field contains "penalty".

Existing matches are not lost. If one field contains the whole query, it also contains every whitespace-separated piece of it, so the new result always includes the old one. For a single word without surrounding spaces the two conditions are equivalent. The price is that a phrase no longer has to be contiguous: "ruiz ana" now finds "ana ruiz", and very short words can match in unrelated fields. For narrowing down a list of notifications I find that acceptable, because each further word can only reduce the results.

Two edge cases need care. The empty query never reaches this code because of the length check, so it still matches nothing. A query of blanks only does pass that check, and it produces no words. `all` on an empty list is true, so every item is kept. Today a single blank matches any item with a space in one of its fields, which is probably all of them, since the date and the name are made of several parts.

Every field of an item is now normalized before the comparison, whereas the `||` chain stops at the first match. An item that does not match already goes through all six calls today, so the worst case per item has the same number of normalizations. Building the list once per item also avoids normalizing the same field again for each word. The comments that describe the comparison have to follow the new rule.

Tests should pin down "ana cart" and "cart ana" both finding the sample item, "ruiz " finding it, and "ana penalty" not finding it when no field contains "penalty". They should also cover a single word, an empty query that returns no items, and a blank-only query that returns them all. `performFiltering` keeps its signature, and the fragment that calls `resetFilter` and `getItem` needs no adjustment.

@@ -2,8 +2,9 @@
  * Feeds a ListView with notification rows and supports incremental text search over them. The
  * adapter keeps the full list in data and the currently visible subset in filteredData. getCount,
  * getItem and getView read only filteredData, so positions always refer to the filtered list.
- * TextFilter builds a searchable text from each item's date, type label, subject, person name,
- * time and contact detail. Its publishResults swaps filteredData and notifies the list, while
+ * TextFilter splits the query into words and keeps an item when each word occurs in at least one
+ * of its date, type label, subject, person name, time and contact detail. Its publishResults
+ * swaps filteredData and notifies the list, while
  * resetFilter restores the full list; getView inflates or recycles a row through
  * NotificationHolder, fills its views and builds a spoken content description from the same
  * fields.
@@ -383,6 +384,9 @@
 
     /**
      * This class must be instantiated to filter when the user is making an incremental search into the ListView.
+     *
+     * The words of a query are matched independently of each other, so they may belong to different
+     * fields of the notification, such as the person's name and the notification type.
      */
     inner class TextFilter : Filter() {
         /**
@@ -395,14 +399,16 @@
             // An empty query matches nothing: filteredItems stays empty, so publishing it shows no
             // rows. resetFilter, not an empty search, brings the full list back.
             if (cons.toString().length > 0) {
-                // The query is normalized once. Each field below passes through the same
-                // Utils.normalizeText before the contains check, so both sides are compared in the
-                // same form.
-                val unaccentedCons = Utils.normalizeText(cons.toString())
+                // The query is normalized once and then split into words, ignoring leading, trailing
+                // and repeated spaces. Each field below passes through the same Utils.normalizeText
+                // before the contains check, so both sides are compared in the same form.
+                val unaccentedWords = Utils.normalizeText(cons.toString())
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
                 // Runs on the Filter's worker thread and only reads data and string resources;
                 // filteredData is replaced later, in publishResults.
                 for (item in data) {
-                    /* Concat all the searchable item fields in a single string to search with */
+                    /* Collect the text of every searchable item field to look for the words in them */
                     /* notification date */
                     val dateFormat: DateFormat = SimpleDateFormat("EEEE")
                     // Same patterns as the row's three date views, so a query matches the date as
@@ -490,13 +496,20 @@
                         item.mobile_phone_number!!
 
                     /* Normalized texts are compared for searches */
-                    if (Utils.normalizeText(item_notification_date_time).contains(unaccentedCons)
-                        || Utils.normalizeText(item_notification_type).contains(unaccentedCons)
-                        || Utils.normalizeText(item_notification_subject).contains(unaccentedCons)
-                        || Utils.normalizeText(item_person_full_name).contains(unaccentedCons)
-                        || Utils.normalizeText(item_notification_datetime).contains(unaccentedCons)
-                        || Utils.normalizeText(item_notification_method).contains(unaccentedCons)
-                    ) filteredItems.add(item)
+                    val unaccentedTexts = listOf(
+                        Utils.normalizeText(item_notification_date_time),
+                        Utils.normalizeText(item_notification_type),
+                        Utils.normalizeText(item_notification_subject),
+                        Utils.normalizeText(item_person_full_name),
+                        Utils.normalizeText(item_notification_datetime),
+                        Utils.normalizeText(item_notification_method)
+                    )
+                    // The words may come from different fields and in any order, but each one needs
+                    // a match. A query made only of blanks has no words and keeps every item.
+                    val matches = unaccentedWords.all { word ->
+                        unaccentedTexts.any { text -> text.contains(word) }
+                    }
+                    if (matches) filteredItems.add(item)
                 }
             }
 
